When binding WeChat, registering a tourist, registering the device or logging out does not succeed, the caller only receives `false`. A server that answers with a code other than "200" therefore looks the same as a request that threw, for example because the network is down. A screen cannot decide whether to suggest checking the connection or to say that the server refused.

Let callers of all four operations find out which of the two happened by the time their callback runs. A success must not leave an old reason behind. Existing calls and the Boolean they receive must keep working unchanged.

The four network methods, `bindWechat`, `registerTourist`, `registerDevice` and `logout`, all end in the same way. Inside `onSuccess` they compare `it.code` with "200" and invoke the callback with `true` or `false`. Inside `onFailure` they write a log line and invoke the callback with `false`. That gives three distinct endings but only two values, so the two unsuccessful endings collapse into one before the caller learns anything.

The two endings call for different reactions. If the server answered and the code was not "200", retrying straight away is probably pointless, and the user should be told that the request was refused. If `runCatching` caught an exception, the usual cause is a lost connection, and checking the network is sensible advice. The class already knows which branch it is in, so the information exists and is simply dropped at the last step.

The most direct idea is to change the callback to take a richer type than Boolean. That would break every caller that passes a `(Boolean) -> Unit` today. Overloads that differ only in the lambda's parameter type are no better, because a call such as `registerTourist(null)`, or one with a lambda whose parameter has no declared type, would become ambiguous.

An extra optional parameter has its own trap. Placed after `callback`, it would capture a trailing lambda that is meant for `callback`, and such a call would stop compiling. Placed before `callback`, it would capture a positional argument such as `null`. I therefore leave all four signatures alone and expose the reason as a read-only property on `UserManager`, called `lastFailure`, which a callback can consult when it receives `false`.

The type is a small nested enum, `RequestFailure`, with `REJECTED` and `REQUEST_FAILED`. The property is nullable, and null means that the latest reported request succeeded or that none has been reported yet. I considered exposing the raw server code instead. However, the exception branch has no such code, so I would have to invent a marker string for it, and every caller would then have to know that marker as well as the meaning of "200".

A process-wide property raises the question of overlapping requests, because two of these methods can be in flight at once. If the property were set on the IO dispatcher and the callback were then dispatched to Main, another request could overwrite the reason in between. To avoid that, I assign `lastFailure` inside the same `withContext(Dispatchers.Main)` block that invokes the callback. Nothing in that block suspends between the assignment and the call, so a callback that reads the property directly always sees the result of its own request.

The guarantee ends when the callback returns. Code that reads the property later, for instance from a delayed task, sees whatever request was reported last, and that may be a different one. I state this in the property's comment, because it is the one way to misuse the feature. A caller that needs the reason later can copy it into a local variable inside the callback.

Setting the property and invoking the callback must always happen together, and writing that pair out in all twelve branches would invite a mistake in one of them. I put it into one private suspend function, `reportOutcome`, which takes the failure, or null for success, and the callback. The Boolean is derived as `failure == null`, so the two signals cannot contradict each other. Each branch then shrinks to a single call that names its outcome.

Calling a suspend function from these lambdas is legal for the same reason that `withContext` is legal there now: `onSuccess` and `onFailure` are inline, so their bodies run inside the launched coroutine. The comment in `bindWechat` that explains this mentions `withContext`, so it has to refer to `reportOutcome` instead. The comment about switching from IO to Main moves into the new function, where the switch now takes place.

Take a `registerTourist` call for which the server answers with the code "500". Under the present lines the comparison with "200" is false, the else branch runs and the callback gets `false`. Under the new lines the same branch calls `reportOutcome(RequestFailure.REJECTED, callback)`, so `lastFailure` becomes `REJECTED` and the callback still gets `false`. `user` is not assigned in that branch, either before or after.

Now take the same call while the device is offline, so that `doRegisterTourist` throws an `IOException`. Today `onFailure` logs the failure and the callback gets `false`, exactly as for the code "500". With the new lines the log line stays, `lastFailure` becomes `REQUEST_FAILED`, and the callback again gets `false`. If a second attempt returns "200", `lastFailure` goes back to null before the callback receives `true`, so the old reason does not linger.

The name `REQUEST_FAILED` is deliberately wider than a network error. In `bindWechat`, a failed cast of the stored OAID also ends up in `onFailure`, and so would a response that cannot be parsed. An HTTP error status probably arrives there as an exception as well, depending on how the service methods are declared. I describe the value as an exception while building or sending the request or reading its response, so that nobody takes it as proof that the device is offline.

A null callback needs a decision too, since all four methods accept one. The present code switches to Main even then and simply invokes nothing. `reportOutcome` keeps that behaviour and still records the outcome, so a caller without a callback leaves the property consistent with the latest request. The order on success also stays as it is: the bean is stored first, `LoginEvent` is posted where it is posted today, and the report comes last. Screens such as `UserFragment` read `UserManager.instance.user`, and that property is not affected.

A test should drive each of the four methods through a "200" response, another code and a thrown exception. It should read `lastFailure` inside the callback, because the essential promise is that the reason is already set when the callback runs. It should also check that the Boolean is `true` only for "200", and that a success following a failure resets the property to null. A run with a null callback completes the set, since the property must be updated there as well.

@@ -3,9 +3,10 @@
  * cached app config, each kept in memory and mirrored as JSON in AppStorage. The network methods
  * run on the IO dispatcher in the process lifecycle scope. On a "200" response they replace the
  * in-memory bean and persist it, then report the outcome to an optional callback on the main
- * thread. loadFromStorage restores all three beans from their stored JSON, so it should run before
- * user, validState or ringToken are read after a restart. Every user change also posts
- * LoginEvent(true) so listeners can refresh.
+ * thread. When the outcome is a failure, lastFailure says whether the server refused the request or
+ * the request itself threw. loadFromStorage restores all three beans from their stored JSON, so it
+ * should run before user, validState or ringToken are read after a restart. Every user change also
+ * posts LoginEvent(true) so listeners can refresh.
  */
 package unnamed
 
@@ -76,6 +77,44 @@
     val ringToken: String get() = userRing?.token ?: ""
 
     /**
+     * Why a network method of this class reported false to its callback.
+     */
+    enum class RequestFailure {
+        /**
+         * The server answered, but with a code other than "200".
+         */
+        REJECTED,
+
+        /**
+         * An exception was thrown while building or sending the request or reading its response,
+         * e.g. because there is no connection.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Outcome of the most recently reported request: null when it succeeded or when no request has
+     * been reported yet. It is set on the main thread right before the callback is invoked, so a
+     * callback that reads it directly sees the reason of its own request. Read later, it may
+     * already belong to another request.
+     */
+    var lastFailure: RequestFailure? = null
+        private set
+
+    /**
+     * Records the outcome and passes it to the callback; a null failure means success.
+     */
+    private suspend fun reportOutcome(failure: RequestFailure?, callback: ((Boolean) -> Unit)?) {
+        // The requests run on IO, so the callback is switched to Main, where callers may touch the
+        // UI. Setting lastFailure in the same block keeps other requests from overwriting it before
+        // the callback has run.
+        withContext(Dispatchers.Main) {
+            lastFailure = failure
+            callback?.invoke(failure == null)
+        }
+    }
+
+    /**
      * 授权后更新用户信息
      */
     fun bindWechat(code: String, callback: ((Boolean) -> Unit)?) {
@@ -99,23 +138,15 @@
                     // The WeChat authorization code is stored alongside the user JSON.
                     AppStorage.put("USER_WX_CODE_KEY", code)
                     EventBus.getDefault().post(LoginEvent(true))
-                    // The coroutine runs on IO, so the callback is switched to Main, where callers
-                    // may touch the UI.
-                    withContext(Dispatchers.Main) {
-                        callback?.invoke(true)
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        callback?.invoke(false)
-                    }
+                    reportOutcome(null, callback)
+                } else {
+                    reportOutcome(RequestFailure.REJECTED, callback)
                 }
             }.onFailure {
                 Logger.log("wechatRequest", "配置请求失败")
-                // withContext is allowed here because onSuccess and onFailure are inline, so their
-                // lambdas run inside the coroutine.
-                withContext(Dispatchers.Main) {
-                    callback?.invoke(false)
-                }
+                // The suspend function reportOutcome is allowed here because onSuccess and
+                // onFailure are inline, so their lambdas run inside the coroutine.
+                reportOutcome(RequestFailure.REQUEST_FAILED, callback)
             }
         }
     }
@@ -136,19 +167,13 @@
                     user = it.data
                     AppStorage.put("USER_INFO_KEY", GsonUtil.toJson(it.data))
                     EventBus.getDefault().post(LoginEvent(true))
-                    withContext(Dispatchers.Main) {
-                        callback?.invoke(true)
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        callback?.invoke(false)
-                    }
+                    reportOutcome(null, callback)
+                } else {
+                    reportOutcome(RequestFailure.REJECTED, callback)
                 }
             }.onFailure {
                 Logger.log("游客请求失败")
-                withContext(Dispatchers.Main) {
-                    callback?.invoke(false)
-                }
+                reportOutcome(RequestFailure.REQUEST_FAILED, callback)
             }
         }
     }
@@ -171,19 +196,13 @@
                     // for device registration.
                     userRing = it.data
                     AppStorage.put("USER_RING_INFO_KEY", GsonUtil.toJson(it.data))
-                    withContext(Dispatchers.Main) {
-                        callback?.invoke(true)
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        callback?.invoke(false)
-                    }
+                    reportOutcome(null, callback)
+                } else {
+                    reportOutcome(RequestFailure.REJECTED, callback)
                 }
             }.onFailure {
                 Logger.log("游客请求失败")
-                withContext(Dispatchers.Main) {
-                    callback?.invoke(false)
-                }
+                reportOutcome(RequestFailure.REQUEST_FAILED, callback)
             }
         }
     }
@@ -236,19 +255,13 @@
                     user = it.data
                     AppStorage.put("USER_INFO_KEY", GsonUtil.toJson(it.data))
                     EventBus.getDefault().post(LoginEvent(true))
-                    withContext(Dispatchers.Main) {
-                        callback?.invoke(true)
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        callback?.invoke(false)
-                    }
+                    reportOutcome(null, callback)
+                } else {
+                    reportOutcome(RequestFailure.REJECTED, callback)
                 }
             }.onFailure {
                 Logger.log("游客请求失败")
-                withContext(Dispatchers.Main) {
-                    callback?.invoke(false)
-                }
+                reportOutcome(RequestFailure.REQUEST_FAILED, callback)
             }
         }
     }
